In the main-route cricket test, the poll that waits for the match card spells out the same view-text lookup twice, once for team one's name and once for its score. This buries what the poll waits for. Make the wait easy to read, without changing which card matches.

Each pass of the `TestApp.await(2000)` block lays out `strip`, maps its child indices to views and takes the first one whose two text views read "IND" and "245/6". Both halves of that condition repeat the same chain: `findViewById<TextView>`, a null-safe `text`, then a null-safe `toString()`. Only the resource id and the expected string differ, yet the long qualified ids and the repeated chain hide those two values.

I want the poll to read as three steps: lay out, look for the card, check that it was found. The lookup chain goes into a small `textOf` function, and the search over the children goes into `cardShowing`, which takes the short name and the score as arguments. Extracting only `textOf` would remove the duplication, but the index mapping and both qualified ids would still sit inside the poll. I leave `card` as a variable assigned in the lambda, because the click after the wait needs the matched view. Wrapping the wait itself in a helper would mean restating the timeout's parameter type, which still has to be checked, and it would do nothing for the repeated lookup.

The null handling has to carry over exactly. A child without one of the text views gives null for that lookup, null does not equal the expected string, and the child is skipped rather than causing a failure. An empty strip gives no children, so the search returns null and `card != null` is false for that pass. The order also stays: the first matching child wins, and the name is compared before the score.

For a child reading "IND" and "245/6", the present condition is true and `card` becomes that child; `cardShowing(strip, "IND", "245/6")` returns the same view. For a strip whose only child reads "AUS" and "301/8", both forms give null. The test already pins this down by clicking the card and checking that `match_id` is "m1", so it needs no new assertion.

@@ -46,10 +46,7 @@
         // IND card with its 245/6 score.
         TestApp.await(2000) {
             TestApp.layOut(strip)
-            card = (0 until strip.childCount).map { strip.getChildAt(it) }.firstOrNull {
-                it.findViewById<TextView>(app.buzz.share.lite.R.id.cricket_match_card_rank_name_one)?.text?.toString() == "IND" &&
-                    it.findViewById<TextView>(app.buzz.share.lite.R.id.cricket_match_card_rank_score_one)?.text?.toString() == "245/6"
-            }
+            card = cardShowing(strip, "IND", "245/6")
             card != null
         }
         card!!.performClick()
@@ -62,4 +59,15 @@
         // Running the lifecycle down keeps the page from living on past the test.
         controller.pause().stop().destroy()
     }
+
+    /** The first card laid out in [strip] whose team one reads [shortName] and [score], or null if there is none. */
+    private fun cardShowing(strip: RecyclerView, shortName: String, score: String): View? =
+        (0 until strip.childCount).map { strip.getChildAt(it) }.firstOrNull {
+            textOf(it, app.buzz.share.lite.R.id.cricket_match_card_rank_name_one) == shortName &&
+                textOf(it, app.buzz.share.lite.R.id.cricket_match_card_rank_score_one) == score
+        }
+
+    /** The text that the view with [id] shows inside [card], or null if the card has no such view. */
+    private fun textOf(card: View, id: Int): String? =
+        card.findViewById<TextView>(id)?.text?.toString()
 }
